An override property can only use an override it creates itself, seeded from the default. A caller who already has a property that should act as the override, such as one shared with another part of the program, cannot plug it in. Let callers supply one at construction or later, swap it for another, and get a change event only when the effective value really changes. Discarding an override must fully disconnect it: today, resetting while the flag is off leaves the old override still sending events. An override established by a listener reacting to a reset should also survive that reset.

The only route to an override today is the on-demand one: when `overrideProperty` is null, the getter assigns whatever `createOverrideProperty()` returns. That suits a caller who only wants to store a value. It does not suit a caller who already owns a `MutableProperty` that should play this role, because the field is private and nothing public puts an existing property into it. Such a caller has to copy values back and forth by hand, which is exactly the bookkeeping this class is meant to spare them.

A subclass could return its own property from the creation method, but that is a poor answer. It needs a subclass per source, it decides the matter only when the override is accessed while none exists, and it gives no way to swap the override later. I prefer plain composition: a third constructor argument for the case where the override is known up front, and a setter for the case where it arrives or changes later.

Swapping is the delicate part, because three things have to happen in the right order: the old override loses the listener, the new one gains it, and listeners of this object hear about the switch if it matters. `reset()` already does a version of this for the special case where the replacement is nothing. Writing a second, nearly identical sequence beside it would invite the two to drift apart, so I make the setter the general operation, let null mean "no override", and have `reset()` call it with null.

Looking at `reset()` closely, this also closes a gap. It detaches the listener only inside the branch that requires the flag to be on. With the flag off, it just sets the field to null, and the discarded property keeps the listener. Take a default of "p1", an override of "x" and the flag off. After `reset()` and then turning the flag on, the effective value is "p1". If someone still holding the old override writes "z" to it, the listener passes on an event from "x" to "z", although the effective value never moved. With the new lines the listener goes away whatever the flag says, so that write produces nothing here.

There is a second oddity in the same method. After notifying, it sets `overrideProperty` to null once more, outside the branch. If a listener answers the reset event by establishing a new override, presumably through a write while the flag is on, that fresh override is dropped silently and still attached. In the new setter the field is assigned before the event goes out and is not touched afterwards, so the listener's override stays. That is a change a caller could notice, and I think it is the right one, because the last event then agrees with the value.

For the event itself I take the effective value before and after the exchange and compare by reference, as `reset()` does now. With the default at "p1", the flag on and an override holding "x", supplying a property that holds "y" fires one event from "x" to "y", and a following `reset()` fires "y" to "p1". If there was no override yet, supplying "y" fires "p1" to "y". I also keep the explicit check of the flag in the condition. With the flag off both readings come from the default, and a default that builds a fresh object on every read would otherwise cause a spurious event.

Supplying the property that is already in place should do nothing, so the setter returns early on identity. The same test covers `reset()` when there is no override: null equals null, and nothing happens, which matches today's outcome.

In the constructor I attach the override directly instead of going through the setter, since nobody can have registered on a half-built object and an event would be pointless. It goes through `addProperty` so that a subclass hooking that method sees supplied overrides too. The price is an overridable call during construction, so any subclass that overrides it and uses the new constructor must not lean on its own fields there. A null argument means the override is created on demand, just as with two arguments.

Existing callers keep working. The program builds these objects with two arguments in several places and calls `reset()` through a wrapper, and neither signature changes. One thing still has to be checked: a subclass that overrides `removeProperty` will now be called on a reset with the flag off as well. The opening comment says the override is always created on demand, so it needs correcting.

Tests should pin down the event pairs above with the flag on, silence with the flag off, and silence when the same property is supplied twice. They should also write to a replaced override, and to one reset while the flag was off, and expect no event from either once the flag is on. A last case should have a listener supply a new override during a reset and find it still in effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Combines a default property, an optional override property and a shared boolean flag into one
  * effective value. That value is the override while the flag is on and an override exists, and the
- * default otherwise. The override is created on demand, seeded with the default's current value,
- * and listened to. Three listeners keep events consistent with the effective value: override
+ * default otherwise. The override is supplied by the caller, or created on demand and seeded with
+ * the default's current value; it is listened to either way, until it is replaced or discarded.
+ * Three listeners keep events consistent with the effective value: override
  * changes pass on only while the flag is on, default changes only while it is off, and flag
  * changes report the switch between the two values when they differ.
  */
@@ -11,6 +12,7 @@
 /**
  * p1 = SimpleProperty.newInstance("p1");
  * o1 = new OverrideProperty(b, p1);
+ * o2 = new OverrideProperty(b, p1, SimpleProperty.newInstance("x"));
  *
  * @param <T> The type of the value of a override property.
  */
@@ -32,6 +34,21 @@
             }
         }
     };
+
+    /**
+     * Creates a property whose override is supplied up front.
+     *
+     * @param overrideProperty the overriding property, or null to have one created on demand.
+     */
+    public OverrideProperty(MutableProperty<Boolean> overrideDefaults, MutableProperty<T> defaultProperty,
+                            MutableProperty<T> overrideProperty) {
+        this(overrideDefaults, defaultProperty);
+
+        // Nobody can be listening to this property yet, so no event is needed.
+        if (overrideProperty != null) {
+            this.overrideProperty = addProperty(overrideProperty);
+        }
+    }
 
     public OverrideProperty(MutableProperty<Boolean> overrideDefaults, MutableProperty<T> defaultProperty) {
         this.overrideDefaults = overrideDefaults;
@@ -72,6 +89,31 @@
             overrideProperty = createOverrideProperty();
         }
         return overrideProperty;
+    }
+
+    /**
+     * Replaces the overriding property with the given one and listens to it instead.
+     *
+     * @param property the new overriding property, or null to discard the current one.
+     */
+    public void setOverrideProperty(MutableProperty<T> property) {
+        if (property == overrideProperty) {
+            return;
+        }
+        final T oldValue = getValue();
+
+        // Detaching, whatever the flag says, keeps the replaced override from sending further
+        // events here once the flag is turned on.
+        if (overrideProperty != null) {
+            removeProperty(overrideProperty);
+        }
+        overrideProperty = property != null ? addProperty(property) : null;
+
+        // With the flag off the default is the effective value before and after.
+        final T newValue = getValue();
+        if (overrideDefaults.getValue() && oldValue != newValue) {
+            notifyPropertyChanged(new PropertyEvent<T>(oldValue, newValue));
+        }
     }
 
     /**
@@ -127,20 +169,6 @@
      * Discards the overriding property so that the default value applies again.
      */
     public void reset() {
-        // An event fires only while overriding, because only then was the override the effective
-        // value. With the flag off, the final assignment drops any override without an event.
-        if (overrideDefaults.getValue() && overrideProperty != null) {
-            final T oldValue = overrideProperty.getValue();
-            final T newValue = defaultProperty.getValue();
-
-            // Detaching before dropping the reference keeps the discarded override from sending
-            // further events here.
-            removeProperty(overrideProperty);
-            overrideProperty = null;
-            if (oldValue != newValue) {     // only fire if our effective value has changed
-                notifyPropertyChanged(new PropertyEvent<T>(oldValue, newValue));
-            }
-        }
-        overrideProperty = null;
+        setOverrideProperty(null);
     }
 }
